The bottom bar in HomeActivity describes each of its three tabs in scattered pieces: separate view fields, view lookups, click listeners, a selected-state branch, an unselected-state reset and a click branch. Changing or adding a tab means keeping all of those in step by hand, and a missed one leaves a tab that doesn't respond or stays highlighted. We want everything the bar knows about a tab, including whether it needs a login, stated in one place. Users should notice nothing: same icons, colours, switching, login redirect and return to home on logout.

The bar has three tabs, and the present code has no notion of a tab. It has nine fields instead, an `ll_`, `iv_` and `tv_` view for each, and every method that deals with the bar spells out all three groups again. `initView` looks up nine views, `setListener` attaches three listeners, `resetTabSelected` has three branches, `clearAllTabSelected` has six statements, and `onClick` has three more branches.

The cost shows when something about a tab changes. The selected icon of the client tab stands in `resetTabSelected`, its plain icon in `clearAllTabSelected`, and the position it leads to in `onClick`. Nothing ties these together. If a fourth tab were wired everywhere except in the reset, it would stay highlighted after the user moved on, and the compiler would say nothing.

The names make it a little worse. The client tab's layout is `ll_tab_allpage`, its image is `iv_tab_client`, and its mipmaps are `common_tab_allpage_icon` and `common_tab_allpage_icon_selected`. Someone following one tab through the methods has to remember that both words mean the same tab. One entry with all the ids side by side settles that without renaming any resource.

So I want a small `Tab` type holding the position, the three views, the two icons and a flag for the login rule, plus an array with one entry per tab. The methods then loop over the array. What differs between tabs becomes data in `initTabs`, and what is common to them is written once.

I considered merging only the two drawing methods and leaving the fields and `onClick` alone. That removes the easiest slip, the forgotten reset, but the knowledge about a tab would still be split between fields, listeners and click branches. The login condition is also a property of a tab, not of the click handler, so it belongs with the rest.

The other option is to go further and move the fragment into `Tab` as well. I decide against it. The comment in `initView` says that fresh fragments go into the map first and that restored instances are then swapped in, so a fragment's life differs from that of a view looked up once from the layout. The fragments map already has a clear job, keyed by position, and the new entries meet it through that same position.

An array is enough here. The set of tabs is fixed once the layout is inflated, nothing looks a tab up by key in a hot path, and three entries make a loop trivial. It also needs no new import. I make `Tab` an inner class, not a static one, because it calls `findViewById` and `getResources` on the activity and lives exactly as long as the activity does.

Order inside `initView` matters. `resetTabSelected` now reads the array, so the array has to exist before the first highlight. `initTabs` takes the place of the lookups and of the `setListener` call, which puts it ahead of `initFragment` and of everything after it. The listeners are attached at the end of `initTabs`, once all three entries are built.

Take position 1 as an input to `resetTabSelected`. Today all three icons and labels are first set to the plain look, then the client branch sets `common_tab_allpage_icon_selected` and `common_color_33`. With the loop, the home and mine entries get their plain icon and `common_color_99`, and the client entry gets the selected icon and `common_color_33` directly. The end state is identical, and the client tab is no longer drawn plain just before it is drawn selected.

Now take position 7, which no tab uses. Today the reset runs and none of the branches matches, so all three tabs end up plain. In the loop the comparison with the entry's position is false for 0, 1 and 2, so again all three end up plain. The comment describing that case stays true in substance, and I only reword it to fit the loop.

For clicks, take the mine tab with an empty open id. Today the third branch finds the id empty and opens `/login/LoginActivity` without switching. In the new code the mine entry has `needsLogin` set, the same `TextUtils.isEmpty` check is true, and the same route opens. With an id such as `abc` both versions call `changeTab` with position 2. On the home and client tabs the flag is false and the condition stops there, so the stored id is still not read for them.

I keep comparing view ids in `onClick` and don't switch to comparing view objects. Both would work for the listeners attached here, but the id comparison is what the method does now, and a view with some other id still falls through without effect. The loop returns after the first match, so one click can never act on two tabs.

Nothing outside the bar should need attention. The nine fields and the two helper methods that go away are private to the activity, and `resetTabSelected` keeps its signature. The community search screen starts this activity by its class alone, and that keeps working. The logout handler still calls `changeTab(0)`, which is the home tab in both versions. The class comment needs one more sentence, because the tab array is now part of the state it describes.

A test worth having would start the activity and check the bar for each position: exactly one label in `common_color_33` and the other two in `common_color_99`. It should also click the mine tab with and without an open id and check that the first case switches and the second opens login with the highlight unmoved. Those cases pin down the behaviour that has to survive, and they would catch a swapped id in one of the entries, which is the most likely mistake in this kind of rewrite.

@@ -3,7 +3,8 @@
  * switch by hiding the current fragment and showing the target rather than replacing it, so each
  * fragment keeps its state. The fragments map and currentPosition are the shared state: the map
  * holds one fragment per position, and currentPosition names the one shown and decides which tab
- * is drawn as selected. Only the home fragment is added at start, and the others are added on
+ * is drawn as selected. The tabs array describes the bottom bar, one entry per position, with the
+ * views, icons and login rule of each tab. Only the home fragment is added at start, and the others are added on
  * their first switch. The mine tab needs a stored open id or else opens login, and a logout event
  * switches back to home.
  */
@@ -47,15 +48,10 @@
     public static final int POSITION_CLIENT = 1;//全部客户
     private static final int POSITION_MINE = 2;//我的
 
-    private View ll_tab_homepage;
-    private View ll_tab_allpage;
-    private View ll_tab_mine;
-    private ImageView iv_tab_homepage;
-    private ImageView iv_tab_client;
-    private ImageView iv_tab_mine;
-    private TextView tv_tab_homepage;
-    private TextView tv_tab_client;
-    private TextView tv_tab_mine;
+    /**
+     * One entry per POSITION_ constant, filled by initTabs before anything is highlighted.
+     */
+    private Tab[] tabs;//所有底部Tab
     private FrameLayout fl_content;
     private int currentPosition;
     /**
@@ -71,16 +67,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         fl_content = findViewById(R.id.fl_content);
-        ll_tab_homepage = findViewById(R.id.ll_tab_homepage);
-        ll_tab_allpage = findViewById(R.id.ll_tab_allpage);
-        ll_tab_mine = findViewById(R.id.ll_tab_mine);
-        iv_tab_homepage = findViewById(R.id.iv_tab_homepage);
-        iv_tab_client = findViewById(R.id.iv_tab_client);
-        iv_tab_mine = findViewById(R.id.iv_tab_mine);
-        tv_tab_homepage = findViewById(R.id.tv_tab_homepage);
-        tv_tab_client = findViewById(R.id.tv_tab_client);
-        tv_tab_mine = findViewById(R.id.tv_tab_mine);
-        setListener();
+        initTabs();
         // Fresh fragments go into the map first, and restoreFragments then swaps in instances the
         // fragment manager recreated, so a position with none keeps its fresh one.
         initFragment();
@@ -135,10 +122,26 @@
         return restored;
     }
 
-    private void setListener() {
-        ll_tab_homepage.setOnClickListener(this);
-        ll_tab_allpage.setOnClickListener(this);
-        ll_tab_mine.setOnClickListener(this);
+    /**
+     * 初始化底部Tab
+     */
+    private void initTabs() {
+        // Everything that differs between the tabs is stated here; drawing and clicks only loop
+        // over the entries.
+        tabs = new Tab[]{
+                new Tab(POSITION_HOMEPAGE, false,
+                        R.id.ll_tab_homepage, R.id.iv_tab_homepage, R.id.tv_tab_homepage,
+                        R.mipmap.common_tab_homepage_icon, R.mipmap.common_tab_homepage_icon_selected),
+                new Tab(POSITION_CLIENT, false,
+                        R.id.ll_tab_allpage, R.id.iv_tab_client, R.id.tv_tab_client,
+                        R.mipmap.common_tab_allpage_icon, R.mipmap.common_tab_allpage_icon_selected),
+                new Tab(POSITION_MINE, true,
+                        R.id.ll_tab_mine, R.id.iv_tab_mine, R.id.tv_tab_mine,
+                        R.mipmap.common_tab_mine_icon, R.mipmap.common_tab_mine_icon_selected)
+        };
+        for (Tab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -185,47 +188,27 @@
      * 重置底部Tab的选中状态
      */
     private void resetTabSelected(int currentPosition) {
-        // All tabs are reset to unselected, then only the one matching the position is
-        // highlighted; a position outside 0 to 2 leaves all of them unselected.
-        clearAllTabSelected();
-        if (currentPosition == POSITION_HOMEPAGE) {
-            iv_tab_homepage.setImageResource(R.mipmap.common_tab_homepage_icon_selected);
-            tv_tab_homepage.setTextColor(getResources().getColor(R.color.common_color_33));
-        } else if (currentPosition == POSITION_CLIENT) {
-            iv_tab_client.setImageResource(R.mipmap.common_tab_allpage_icon_selected);
-            tv_tab_client.setTextColor(getResources().getColor(R.color.common_color_33));
-        } else if (currentPosition == POSITION_MINE) {
-            iv_tab_mine.setImageResource(R.mipmap.common_tab_mine_icon_selected);
-            tv_tab_mine.setTextColor(getResources().getColor(R.color.common_color_33));
-        }
-    }
-
-    /**
-     * 重置底部Tab为未选中状态
-     */
-    private void clearAllTabSelected() {
-        iv_tab_homepage.setImageResource(R.mipmap.common_tab_homepage_icon);
-        iv_tab_client.setImageResource(R.mipmap.common_tab_allpage_icon);
-        iv_tab_mine.setImageResource(R.mipmap.common_tab_mine_icon);
-        tv_tab_homepage.setTextColor(getResources().getColor(R.color.common_color_99));
-        tv_tab_client.setTextColor(getResources().getColor(R.color.common_color_99));
-        tv_tab_mine.setTextColor(getResources().getColor(R.color.common_color_99));
+        // Every tab is redrawn and only the one matching the position is highlighted; a position
+        // outside 0 to 2 leaves all of them unselected.
+        for (Tab tab : tabs) {
+            tab.setSelected(tab.position == currentPosition);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_tab_homepage) {
-            changeTab(POSITION_HOMEPAGE);
-        } else if (view.getId() == R.id.ll_tab_allpage) {
-            changeTab(POSITION_CLIENT);
-        } else if (view.getId() == R.id.ll_tab_mine) {
-            // Without a stored open id the mine tab is not shown; the login screen opens and the
-            // current tab stays.
-            if (!TextUtils.isEmpty(SharedPreferenceHelper.getUserOpenId())) {
-                changeTab(POSITION_MINE);
+        for (Tab tab : tabs) {
+            if (view.getId() != tab.layout.getId()) {
+                continue;
+            }
+            // Without a stored open id a tab that needs a login is not shown; the login screen
+            // opens and the current tab stays.
+            if (tab.needsLogin && TextUtils.isEmpty(SharedPreferenceHelper.getUserOpenId())) {
+                ARouter.getInstance().build("/login/LoginActivity").navigation();
             } else {
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-            }
+                changeTab(tab.position);
+            }
+            return;
         }
     }
 
@@ -256,4 +239,34 @@
             changeTab(0);
         }
     }
+
+    /**
+     * One tab of the bottom bar: where it leads, whether it needs a login, and how it is drawn.
+     */
+    private class Tab {
+        private final int position;
+        private final boolean needsLogin;
+        private final View layout;
+        private final ImageView icon;
+        private final TextView label;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        Tab(int position, boolean needsLogin, int layoutId, int iconId, int labelId,
+            int normalIcon, int selectedIcon) {
+            this.position = position;
+            this.needsLogin = needsLogin;
+            this.layout = findViewById(layoutId);
+            this.icon = findViewById(iconId);
+            this.label = findViewById(labelId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            label.setTextColor(getResources().getColor(
+                    selected ? R.color.common_color_33 : R.color.common_color_99));
+        }
+    }
 }
